Every CIM call this processor makes (AttachReplica, ModifySynchronization, CreateSynchronizedSet, ModifySynchronizedSet, DeleteSynchronizedSet) writes each input parameter out longhand as a nested name, value and CIM type construction spread over three to five lines. That makes the parameter lists hard to read and review, and easy to get wrong: the wrong CIM type, or a misplaced or misindented parameter. Rewrite how these commands assemble their parameters so each one reads as a single statement of name, value and CIM type. What goes to the device must stay exactly the same.

Each of the five command methods builds a raw Vector of CIMProperty objects before calling runCommand. Every entry is the same shape: a new CIMProperty holding a new CIMValue, which holds either a wrapped value or an object path, plus CIMDataType.getPredefinedType with one of four constants: UINT16, BOOLEAN, REFERENCE or STRING. In attachReplica a single parameter takes five lines. In the other methods it takes three. Across the file that comes to twenty-four parameter constructions, and none of them differ except in name, value and type constant.

The cost is readability, not behaviour. The important facts in these methods are which parameters are sent, and when. BackgroundCopyRate goes only for 0 to 100. Direction goes only for operation 32768 in modifySynchronization, but always in modifySynchronizationGroup. Synchronization is optional for groups. Set is omitted when there is no group name. All of these facts are buried in the type-wrapping boilerplate.

The boilerplate has already caused drift. In modifySynchronizationGroup, the Direction add sits at the deeper indentation of the preceding if block even though it is outside it. A reader can easily take Direction to be conditional on pairStorageSync. It is not: the braces close before it.

I want one statement per parameter that says only the name, the value and the CIM type. The type belongs in the name of the call, so mismatches stand out. I plan four small private static helpers next to getConsistencyGroup, one per CIM type the file uses: a uint16 helper taking an int, a boolean helper, a reference helper taking a CIMObjectPath, and a string helper. Each returns exactly the CIMProperty the longhand code builds today. The uint16 helper wraps with new UnsignedInt16, the boolean helper with new Boolean, and the reference and string helpers pass the value straight into CIMValue. No new imports are needed, because CIMProperty, CIMValue, CIMDataType and UnsignedInt16 are already imported, and CIMProperty is still read directly in createSynchronizationGroup's output loop.

I am choosing static helpers over a small parameter-list builder type because the methods already hand runCommand a plain Vector. A builder would need a new class or inner class, and every call site would then have to convert back to the Vector. The helpers slot into the existing inputParams.add calls without changing that contract with the superclass. They are static because they touch no instance state. That also keeps them clear of anything inherited from CIMCommandProcessor, although it still has to be checked that no same-named protected method exists there.

Another option the code suggests is to go further and also fold the repeated catch block and the IWNH1002E failure block into shared helpers. I am deliberately leaving those alone. Their inserts differ: the source volume in two methods and the system name in three. The catch comments differ slightly too, and the Trace.exit texts are all distinct. Merging them is a separate concern with its own risks to trace and message text. This task is about what gets sent, so I limit the rewrite to parameter construction.

Behaviour must not move at all, so I check each conditional individually. In attachReplica, a backgroundCopyRate of 50 today produces a BackgroundCopyRate property holding UnsignedInt16(50) of type UINT16, and with the helper it produces the same. A rate of 150 or -1 fails the 0 to 100 test both before and after, so the parameter is still left out. A null consistencyGroup still skips the Set parameter, because the if around it is untouched. Only the add inside it becomes a single line.

In modifySynchronization, commandOperation 32768 with direction true produces Operation as uint16 32768, then Synchronization, then Direction as Boolean true, then Force, Clean and AllowAccess. Any other operation produces the same list without Direction. The helpers are used inside the same if, and the order of the adds is unchanged. That matters if the device or a test compares parameter lists positionally.

In modifySynchronizationGroup, Direction is added unconditionally today, and that stays so. I only fix its indentation and add a comment saying Direction, Force, Clean and AllowAccess go with every group operation, which matches the present code. Changing that behaviour to match modifySynchronization would alter what the device sees, and nothing in this task asks for it.

Nulls need care. createSynchronizationGroup deliberately sends RemoteCluster even when it is null, for asymmetric groups. The reference helper passes its argument straight into CIMValue with no check, so a null path is wrapped exactly as before. The string helper does the same for a null cGroupname. Adding null guards here would change what the device receives, so I add none.

The callers are the two concrete subclasses, the flash copy command and the sync copy command. They call attachReplica, modifySynchronization, createSynchronizationGroup, modifySynchronizationGroup and deleteSynchronizationGroup with the existing signatures. None of those signatures change, and the new helpers are private, so the subclasses compile and behave as they do now. The existing comments next to the parameters stay accurate because the rules they describe are unchanged, and I keep them beside the new single-line adds.

For deleteSynchronizationGroup the result is two lines, Set as a reference and Force as a boolean, with the existing comment between them about copyType and cGroupName being used only for the result. createSynchronizationGroup becomes CopyType, ElementName and RemoteCluster, one line each, with the comment about null RemoteCluster kept above its line.

A test should pin down the exact parameter lists rather than just the return codes. A test subclass that probably can override runCommand could record the Vector it receives. For each method, it should assert the sequence of property names, each value and each CIM type. The important cases are: attachReplica with rates 50, 0, 100, -1 and 150, with and without a group name; modifySynchronization with 32768 and with another operation; modifySynchronizationGroup with and without pairStorageSync, confirming Direction is present both times; and createSynchronizationGroup with a null remoteCluster, confirming RemoteCluster is still present with a null reference value.

The rewrite removes about a hundred lines of repetitive construction from the five methods and adds four short documented helpers. The result should be that every parameter list reads top to bottom as the protocol it implements.

@@ -175,43 +175,21 @@
 
         Vector inputParams = new Vector();
 
-        inputParams.add( new CIMProperty(
-                                         "SourceElement",
-                                         new CIMValue(
-                                                      sourceVolumeCOP,
-                                                      CIMDataType.getPredefinedType( CIMDataType.REFERENCE ) ) ) );
-
-        inputParams.add( new CIMProperty(
-                                         "TargetElement",
-                                         new CIMValue(
-                                                      targetVolumeCOP,
-                                                      CIMDataType.getPredefinedType( CIMDataType.REFERENCE ) ) ) );
+        inputParams.add( referenceParam( "SourceElement", sourceVolumeCOP ) );
+        inputParams.add( referenceParam( "TargetElement", targetVolumeCOP ) );
 
         // copyType is sent as a CIM uint16, and the same value also selects how the consistency
         // group path is built below.
-        inputParams.add( new CIMProperty(
-                                         "CopyType",
-                                         new CIMValue(
-                                                      new UnsignedInt16( copyType ),
-                                                      CIMDataType.getPredefinedType( CIMDataType.UINT16 ) ) ) );
-
-
-        inputParams.add( new CIMProperty(
-                                         "Synchronized",
-                                         new CIMValue(
-                                                      new Boolean( isSynchronized ),
-                                                      CIMDataType.getPredefinedType( CIMDataType.BOOLEAN ) ) ) );
+        inputParams.add( uint16Param( "CopyType", copyType ) );
+
+        inputParams.add( booleanParam( "Synchronized", isSynchronized ) );
 
    	
    	// BackgroundCopyRate is optional: it is sent only for 0 to 100 inclusive, so a value such as
    	// -1 or 150 leaves the parameter out entirely.
    	if( ( backgroundCopyRate >= 0 ) && ( backgroundCopyRate <= 100 ) )
         {
-            inputParams.add( new CIMProperty(
-                                             "BackgroundCopyRate",
-                                             new CIMValue(
-                                                          new UnsignedInt16( backgroundCopyRate ),
-                                                          CIMDataType.getPredefinedType( CIMDataType.UINT16 ) ) ) );
+            inputParams.add( uint16Param( "BackgroundCopyRate", backgroundCopyRate ) );
    	}
 
    	// A null group name leaves out Set, so the pair is attached without a consistency group;
@@ -220,11 +198,7 @@
         {
             LSStateMonitor m = (LSStateMonitor)getHardwareClient().getStateMonitor();
             CIMObjectPath setCOP = m.createCGroupCOP(copyType, consistencyGroup);
-            inputParams.add( new CIMProperty(
-                                             "Set",
-                                             new CIMValue(
-                                                          setCOP,
-                                                          CIMDataType.getPredefinedType( CIMDataType.REFERENCE ) ) ) );
+            inputParams.add( referenceParam( "Set", setCOP ) );
         }
 
     	// The -1 is never reported: either runCommand assigns the code or an exception returns
@@ -328,32 +302,20 @@
         //Clean: Indicates whether source and target volumes should be deleted from the mirroring stop command
         //AllowAccess: Indicates whether risk to data consistency of target volumes is allowed
 
-        inputParams.add( new CIMProperty("Operation",
-                                         new CIMValue(new UnsignedInt16( commandOperation ),
-                                                      CIMDataType.getPredefinedType( CIMDataType.UINT16 ) ) ));
-        
+        inputParams.add( uint16Param( "Operation", commandOperation ) );
+
         // pairStorageSync is passed through unchanged; it must already identify an existing pair,
         // for example one built by createPairCOP.
-        inputParams.add( new CIMProperty("Synchronization",
-                                        new CIMValue(pairStorageSync,
-                                                     CIMDataType.getPredefinedType( CIMDataType.REFERENCE ) ) ));
-        
+        inputParams.add( referenceParam( "Synchronization", pairStorageSync ) );
+
         // Direction is only sent for operation 32768
         if(commandOperation == 32768){
-            inputParams.add( new CIMProperty("Direction",
-                                             new CIMValue( new Boolean( direction ), 
-                                                           CIMDataType.getPredefinedType( CIMDataType.BOOLEAN ))));
+            inputParams.add( booleanParam( "Direction", direction ) );
         }
         // Force, Clean and AllowAccess are sent for every operation, unlike Direction.
-        inputParams.add( new CIMProperty("Force", 
-                                         new CIMValue( new Boolean( force ),
-                                                       CIMDataType.getPredefinedType( CIMDataType.BOOLEAN ))));
-        inputParams.add( new CIMProperty("Clean", 
-                                         new CIMValue( new Boolean( clean ),
-                                                       CIMDataType.getPredefinedType( CIMDataType.BOOLEAN ))));
-        inputParams.add( new CIMProperty("AllowAccess", 
-                                        new CIMValue( new Boolean( allowAccess ),
-                                                      CIMDataType.getPredefinedType( CIMDataType.BOOLEAN ))));
+        inputParams.add( booleanParam( "Force", force ) );
+        inputParams.add( booleanParam( "Clean", clean ) );
+        inputParams.add( booleanParam( "AllowAccess", allowAccess ) );
 
         // The -1 is never reported: either runCommand assigns the code or an exception returns
         // early.
@@ -429,16 +391,10 @@
         //                remote StorageSubSystem. For asymmetric pairs, the caller 
         //                leaves the value of this parameter as to null. 
 
-        inputParams.add( new CIMProperty("CopyType",
-                                         new CIMValue(new UnsignedInt16( copyType ),
-                                                      CIMDataType.getPredefinedType( CIMDataType.UINT16 ) ) ));
-        inputParams.add( new CIMProperty("ElementName",
-                                         new CIMValue(cGroupname,
-                                                      CIMDataType.getPredefinedType( CIMDataType.STRING ) ) ));
+        inputParams.add( uint16Param( "CopyType", copyType ) );
+        inputParams.add( stringParam( "ElementName", cGroupname ) );
         // RemoteCluster is added even when it is null, as it is for an asymmetric group.
-        inputParams.add( new CIMProperty("RemoteCluster",
-                                         new CIMValue(remoteCluster,
-                                                      CIMDataType.getPredefinedType( CIMDataType.REFERENCE ) ) ));
+        inputParams.add( referenceParam( "RemoteCluster", remoteCluster ) );
 
        int returnCode = -1;
         // Unlike the other commands, the output vector is kept, because the identity of the new
@@ -575,34 +531,21 @@
         //Clean: Indicates whether source and target volumes should be deleted from the mirroring stop command
         //AllowAccess: Indicates whether risk to data consistency of target volumes is allowed
 
-        inputParams.add( new CIMProperty("Operation",
-                                         new CIMValue(new UnsignedInt16( commandOperation ),
-                                                      CIMDataType.getPredefinedType( CIMDataType.UINT16 ) ) ));
-        
-        inputParams.add( new CIMProperty("SynchronizedSet",
-                                         new CIMValue(syncGroup,
-                                                      CIMDataType.getPredefinedType( CIMDataType.REFERENCE ) ) ));
-        
+        inputParams.add( uint16Param( "Operation", commandOperation ) );
+
+        inputParams.add( referenceParam( "SynchronizedSet", syncGroup ) );
+
         // Synchronization is optional here: a null pair path leaves the parameter out and only the
         // set is named.
         if (pairStorageSync != null)
         {
-            inputParams.add( new CIMProperty("Synchronization",
-                                             new CIMValue(pairStorageSync,
-                                                          CIMDataType.getPredefinedType( CIMDataType.REFERENCE ) ) ));
-        }
-            inputParams.add( new CIMProperty("Direction",
-                                             new CIMValue( new Boolean( direction ), 
-                                                           CIMDataType.getPredefinedType( CIMDataType.BOOLEAN ))));
-        inputParams.add( new CIMProperty("Force", 
-                                         new CIMValue( new Boolean( force ),
-                                                       CIMDataType.getPredefinedType( CIMDataType.BOOLEAN ))));
-        inputParams.add( new CIMProperty("Clean", 
-                                         new CIMValue( new Boolean( clean ),
-                                                       CIMDataType.getPredefinedType( CIMDataType.BOOLEAN ))));
-        inputParams.add( new CIMProperty("AllowAccess", 
-                                        new CIMValue( new Boolean( allowAccess ),
-                                                      CIMDataType.getPredefinedType( CIMDataType.BOOLEAN ))));
+            inputParams.add( referenceParam( "Synchronization", pairStorageSync ) );
+        }
+        // Direction, Force, Clean and AllowAccess are sent for every group operation.
+        inputParams.add( booleanParam( "Direction", direction ) );
+        inputParams.add( booleanParam( "Force", force ) );
+        inputParams.add( booleanParam( "Clean", clean ) );
+        inputParams.add( booleanParam( "AllowAccess", allowAccess ) );
 
         int  returnCode = -1;
         try
@@ -678,14 +621,10 @@
       // Set (required): This parameter specifies which synchronized set is deleted
       // Force (required): Identifies whether the requested operation overrides possible error conditions
 
-      inputParams.add( new CIMProperty("Set",
-                                      new CIMValue(syncGroup,
-                                                   CIMDataType.getPredefinedType( CIMDataType.REFERENCE ) ) ));
+      inputParams.add( referenceParam( "Set", syncGroup ) );
       // Set and Force are the only parameters sent; copyType and cGroupName are used only to build
       // the result.
-      inputParams.add( new CIMProperty("Force", 
-                                      new CIMValue( new Boolean( force ),
-                                                    CIMDataType.getPredefinedType( CIMDataType.BOOLEAN ))));
+      inputParams.add( booleanParam( "Force", force ) );
 
       int returnCode = -1;
       try
@@ -722,6 +661,71 @@
    }
 
    /**
+    * Build a CIM uint16 input parameter. The value is wrapped in an UnsignedInt16 exactly as the
+    * commands always sent it; no range check is added here.
+    *
+    * @param name
+    *            the CIM parameter name
+    * @param value
+    *            the value to send
+    * @return the parameter as a CIMProperty
+    */
+   private static CIMProperty uint16Param(String name, int value)
+   {
+      return new CIMProperty(name,
+                             new CIMValue(new UnsignedInt16( value ),
+                                          CIMDataType.getPredefinedType( CIMDataType.UINT16 ) ) );
+   }
+
+   /**
+    * Build a CIM boolean input parameter.
+    *
+    * @param name
+    *            the CIM parameter name
+    * @param value
+    *            the value to send
+    * @return the parameter as a CIMProperty
+    */
+   private static CIMProperty booleanParam(String name, boolean value)
+   {
+      return new CIMProperty(name,
+                             new CIMValue(new Boolean( value ),
+                                          CIMDataType.getPredefinedType( CIMDataType.BOOLEAN ) ) );
+   }
+
+   /**
+    * Build a CIM reference input parameter. A null path is sent as a null reference.
+    *
+    * @param name
+    *            the CIM parameter name
+    * @param value
+    *            the object path to send, may be null
+    * @return the parameter as a CIMProperty
+    */
+   private static CIMProperty referenceParam(String name, CIMObjectPath value)
+   {
+      return new CIMProperty(name,
+                             new CIMValue(value,
+                                          CIMDataType.getPredefinedType( CIMDataType.REFERENCE ) ) );
+   }
+
+   /**
+    * Build a CIM string input parameter. A null string is sent as a null value.
+    *
+    * @param name
+    *            the CIM parameter name
+    * @param value
+    *            the string to send, may be null
+    * @return the parameter as a CIMProperty
+    */
+   private static CIMProperty stringParam(String name, String value)
+   {
+      return new CIMProperty(name,
+                             new CIMValue(value,
+                                          CIMDataType.getPredefinedType( CIMDataType.STRING ) ) );
+   }
+
+   /**
     * COPY_TYPE_FLASH_COPY maps to SVCFCConsistencyGroup; every other copy type, including
     * unrecognised values, maps to SVCSyncConsistencyGroup. The group name may be null.
     */
